A custom object holds a retention date, but it offers nothing for working with it beyond reading and overwriting. Code that means to prolong retention can move the date earlier by mistake, and marking for deletion goes ahead without looking at the date at all. Each caller has to write its own comparison and decide what a missing date means. Let callers ask whether the object is still retained at a given moment, prolong retention without ever shortening it, and mark for deletion only when retention is over. Existing calls must behave as they do today.

Today the object treats CmRetentionDate as a plain value. The getter reads it with getDateTimeValue and the setter hands whatever it receives to putValue, with no look at what is already held. markForDeletion passes the bin and the recovery item class straight to DispatchEntries.MarkForDeletion_173, and nothing in that method consults the retention date. So the one class that holds both the date and the deletion operation gives a caller no way to connect the two.

The need shows most clearly when somebody wants to prolong retention. Suppose the held date is 1 January 2030 and a batch job computes 1 June 2028 from a shorter rule. Calling set_CmRetentionDate with that value stores 2028, and retention has quietly become shorter. A caller can avoid this by reading, checking for null, comparing and then writing, but every caller has to get that sequence right, including what an absent date means and what happens when the two dates are equal.

I want three small operations on the object itself. isRetainedAt takes a moment and says whether the held date lies after it. extendRetentionDate writes the new date only if it is later than the held one, or if none is held, and returns whether it wrote anything. markForDeletionUnlessRetained asks the first question and then either returns null or goes through the existing markForDeletion. With the example above, extendRetentionDate for June 2028 returns false and leaves January 2030 in place, while a date in 2031 is stored and gives true.

The tempting alternative is to put the rules into set_CmRetentionDate and markForDeletion directly. I reject that because both are existing operations whose results callers may depend on. Shortening a date can be a deliberate correction, and whether a deletion marking is allowed under retention is probably decided behind the dispatch layer as well. Turning the plain setter into one that sometimes ignores its argument would surprise people, so the stricter behaviour gets its own names. PublishStyleTemplateImpl extends this class, so it inherits the new operations too, and whether they should also appear on the public interfaces can be settled separately.

The moment to compare against comes from the caller instead of from the local clock. Retention dates are probably judged by the server, whose clock may differ from the client's, and a caller that processes many objects wants the same moment for all of them. It also makes the comparison easy to test. The cost is one more argument, which seems fair. A null moment is a caller's mistake, and I do not invent a meaning for it: when a date is held, the comparison throws a NullPointerException.

The boundaries need a definite choice. A missing retention date counts as not retained, so such an object can be marked. At exactly the held date retention is over, because the comparison is strictly after. Extending to an equal date returns false and writes nothing, which avoids a pointless property change. Extending with null also returns false, since clearing a date is not prolonging it; the plain setter still accepts null for anyone who wants that. If the repository uses special dates for open-ended retention, it has to be checked that they sort as far in the future.

All of this works on the date the object currently holds, so a value changed elsewhere since it was read is not noticed. I accept that, because these are conveniences for callers and not a replacement for whatever the repository enforces. The null from markForDeletionUnlessRetained needs stating in its comment so it is taken as a refusal. The header comment says deletion marking does no work here, which would no longer hold for the new variant, so it needs a sentence about the exception.

Tests should pin the comparison just before, exactly at and just after the held date, and with no date held. For extending, they should cover a later, an equal, an earlier and a null argument, checking both the returned value and the date afterwards. For deletion, a retained object should yield null without reaching the dispatch call, and an expired one should return the item that markForDeletion produces. A last case should confirm that set_CmRetentionDate still accepts an earlier date.

@@ -4,7 +4,9 @@
  * reader that matches its type and casts the result to the interface type. Each setter writes the
  * same name back with putValue, so a getter and setter pair must use the same string. Locking,
  * event raising, deletion marking, security templates and class changes do no work here: each one
- * passes this object and its arguments to a static DispatchEntries method.
+ * passes this object and its arguments to a static DispatchEntries method. The exceptions are the
+ * retention helpers, which compare CmRetentionDate with a date from the caller before they answer,
+ * write the date or go on to mark the object for deletion.
  */
 package com.fentanix.apiimpl.core;
 
@@ -338,12 +340,39 @@
 	@Override
 	public java.util.Date get_CmRetentionDate()
     {
+        // A null result means that no retention date is held, which isRetainedAt treats as not
+        // retained.
         return getProperties().getDateTimeValue("CmRetentionDate");
     }
 	@Override
 	public void set_CmRetentionDate(java.util.Date value)
     {
         getProperties().putValue("CmRetentionDate", value);
+    }
+
+	/**
+	 * Tells whether the retention date held by this object lies after the given moment. An object
+	 * without a retention date is not retained.
+	 */
+	public boolean isRetainedAt(java.util.Date asOf)
+    {
+        java.util.Date retentionDate = get_CmRetentionDate();
+        return retentionDate != null && retentionDate.after(asOf);
+    }
+
+	/**
+	 * Sets the retention date only if the given one is later than the date held now, or if none is
+	 * held. A null value changes nothing. Returns whether the date was set.
+	 */
+	public boolean extendRetentionDate(java.util.Date value)
+    {
+        java.util.Date retentionDate = get_CmRetentionDate();
+        if (value == null || (retentionDate != null && !value.after(retentionDate)))
+        {
+            return false;
+        }
+        set_CmRetentionDate(value);
+        return true;
     }
 
 	public Boolean get_CmIsMarkedForDeletion()
@@ -380,6 +409,21 @@
         // This returns whatever recovery item the dispatch call produces, and nothing here sets
         // CmIsMarkedForDeletion itself.
         return DispatchEntries.MarkForDeletion_173(this, bin, recoveryItemClass);
+    }
+
+	/**
+	 * Marks this object for deletion as markForDeletion does, unless it is still retained at the
+	 * given moment. In that case nothing is dispatched and the result is null.
+	 */
+	public CmRecoveryItem markForDeletionUnlessRetained(CmRecoveryBin bin,
+														String recoveryItemClass,
+														java.util.Date asOf)
+    {
+        if (isRetainedAt(asOf))
+        {
+            return null;
+        }
+        return markForDeletion(bin, recoveryItemClass);
     }
 
 	@Override
